Terminating an execution stops only the direct child process. Anything it has started, such as a shell's background jobs or a build tool's workers, survives termination. Because those descendants inherit the merged output pipe, they keep it open. The output collector then stays blocked in a read and holds an executor thread long after the execution counts as finished. Termination should reach the whole process tree that exists when it is requested, including children spawned during the grace period, and it should still be bounded by the same 10 + 5 second budget. Any descendants that survive should be reported.

Today `terminate()` moves the state from RUNNING to STOPPING, publishes the partial output through `output.reap()`, and schedules `terminateProcess` on the shared executor. That method works only on `process`. It calls `destroy()` when normal termination is supported, waits up to `PROCESS_GRACEFUL_SHUTDOWN_TIMEOUT_SEC`, then calls `destroyForcibly()` and waits up to `PROCESS_FORCED_TERMINATION_TIMEOUT_SEC`. Nothing in the file asks the operating system about the process's children.

This matters because of how output is collected. The builder merges stderr into stdout, and the collector loops on `stream.read` until it returns a negative count. End of stream arrives only when every holder of the pipe's write end has closed it. A child started by the process inherits that write end. Take the command `sh -c "sleep 600 & wait"`. On timeout, `terminate()` sends SIGTERM to `sh`, which dies, but `sleep` keeps the pipe. `terminateProcess` sees the parent dead and logs "Terminated PID". The `thenRun` stage sets FINISHED and completes the future with true. Meanwhile the collector sits in `read` for up to 600 seconds, holding a pool thread. The comment in `terminate()` already says termination itself needs a free pool thread from the same executor, so a few such leaks can starve later terminations. The caller that enforces timeouts probably relies on `terminate()` to free that capacity.

The fix is to signal the whole tree. The standard library offers `Process.descendants()` and `ProcessHandle.descendants()`, with `destroy`, `destroyForcibly`, `isAlive` and `onExit` on each handle. No platform-specific process groups or shell tricks are needed, and the file already relies on the standard `Process` API for everything else.

The timing of the snapshot is the delicate part. Once the direct child exits, its orphans are re-parented and `process.descendants()` no longer finds them. If I collected descendants inside the executor task, a queued task could start after the parent had already died, and the orphans would be lost. So `terminate()` takes the snapshot synchronously, right after its own `process.isAlive()` check. It passes the list to `terminateProcess` through a lambda instead of the method reference. This also explains why the early branch in `terminate()` for an already-exited process can do nothing about descendants. They are unreachable from here, and I document that in a comment and in the javadoc rather than pretend otherwise.

Inside `terminateProcess`, the snapshot becomes a `LinkedHashSet` so that later additions are de-duplicated. `ProcessHandle` equality covers the pid and, where the platform supports it, the start time. The early return used to fire whenever the process was dead. Now it fires only when the process and every snapshotted descendant are dead. Otherwise, a parent that died between the request and the task starting would leave its children untouched, and that is exactly the case this work is for.

In the graceful phase, the process gets `destroy()` as before, and every live descendant gets `destroy()` too. A descendant that reports no normal termination gets `destroyForcibly()`, which matches the existing comment that unsupported normal termination goes straight to forcible termination. I signal the parent and descendants back to back rather than children first. A parent that traps SIGTERM to shut down its own workers still gets the chance, and the delay between signals is negligible.

Waiting needs care, because waiting per handle with the full timeout would turn 10 seconds into 10 seconds times the tree size. The new `awaitExit` computes one deadline per phase from `System.nanoTime()`. It waits on `process.waitFor` with the phase timeout, then on each live handle's `onExit()` with whatever remains. It returns on `TimeoutException` or once the deadline has passed. An `ExecutionException` is ignored because liveness is checked again afterwards anyway. The graceful phase therefore stays bounded by about 10 seconds and the forced phase by about 5, so the "10 + 5 = 15 seconds" statement in the method comment still holds.

Between the phases, members that ignored SIGTERM may have spawned new children. If the process is still alive, I add `process.descendants()` again. I also add the descendants of every still-alive snapshot member through `descendantsOf`, which reaches orphans that were re-parented when the parent died. The forced phase then targets only the handles still alive. It also calls `process.destroyForcibly()` when the process is alive or some descendant is. On an already-exited `Process` that call has no effect, and `awaitExit` returns from `waitFor` immediately.

I keep the state machine exactly as it is. `thenRun` still decides between FINISHED and ZOMBIE from `process.isAlive()` and the `compareAndSet(State.STOPPING, State.ZOMBIE)` race with the collector. The caller that handles ZOMBIE state collects `execution.processId`, so making ZOMBIE depend on some other pid would send it a misleading id. Surviving descendants get a warn-level log with their pids instead. I note this in the `State` comment and the javadoc so nobody expects the future to reflect them.

I considered closing the input stream from `terminate()` to unblock the collector directly. Closing a pipe under a blocked reader is not reliably unblocking across platforms. It would also leave the runaway descendants running, which is the real problem.

For `sh -c "sleep 600 & wait"` under the new lines, the snapshot in `terminate()` contains the `sleep` handle. SIGTERM reaches both processes, and `sleep` exits on its default disposition. `awaitExit` returns almost immediately. The pipe closes, the collector reads end of stream and sets FINISHED, and the debug log reports an attempt to terminate one descendant normally. If a descendant traps SIGTERM, it gets SIGKILL after roughly 10 seconds. Only a process stuck in an uninterruptible state would still be alive after the further 5 seconds, and it would show up in the warn log.

Supporting edits: imports for `Collection`, `LinkedHashSet`, `Set`, `ExecutionException`, `TimeoutException` and `Collectors`; a corrected constructor comment about how long the collector occupies its thread; the `terminate()` javadoc describing the tree, the single deadline per phase and the unreachable-orphans limitation; and a debug line logging the snapshot size. The helpers `destroyAll`, `alive` and `descendantsOf` are small static methods, and `awaitExit` is an instance method because it also waits on `process`.

One limitation remains. When a process exits on its own and leaves a background child holding the pipe, the collector still waits for that child. No termination request ever takes a snapshot in that case, and I leave it for separate work.

A test should start a shell that backgrounds a long sleep and echoes the child's pid. It should call `terminate()` and assert that the future completes with true, that `ProcessHandle.of(pid)` is no longer alive, and that `result()` completes within the 15 second budget. A second case should ignore SIGTERM in the child, using a trap, and assert that it is still killed in the forced phase. A third should pin down that a process which already finished keeps returning a completed true future, with its state unchanged.

@@ -3,15 +3,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,8 @@
     /**
      * RUNNING moves to STOPPING on terminate(), then to FINISHED, or to ZOMBIE if the process
      * survives forced termination. The collector sets FINISHED directly once the process exits.
+     * Only the process itself decides the state; descendants that survive termination are logged
+     * but never make the state ZOMBIE.
      */
     public enum State {RUNNING, STOPPING, ZOMBIE, FINISHED}
 
@@ -51,7 +59,8 @@
 
     /**
      * stderr is merged into stdout so one reader drains both. The collector occupies one executor
-     * thread until the output ends or the process exits.
+     * thread until the output ends, which happens only once the process and every descendant that
+     * inherited the pipe have closed it, and then until the process exits.
      */
     ProcessExecution(String id, List<String> command, ExecutorService executor, int maxOutputLength) throws IOException {
         Assert.notNull(id, "Execution ID cannot be null");
@@ -136,12 +145,17 @@
      * <li>In case the process is already in process of termination, returns current termination future</li>
      * <li>In case the process is already terminated, returns completed future</li>
      * <li>In case the process never was alive, returns completed future</li>
-     * <li>Requests normal termination of the process via {@link Process#destroy()}, if the process supports it,
-     * then waits for {@link ProcessExecution#PROCESS_GRACEFUL_SHUTDOWN_TIMEOUT_SEC} seconds for process to finish.
-     * If the normal termination failed, performs forcible termination via {@link Process#destroyForcibly()},
-     * waits for {@link ProcessExecution#PROCESS_FORCED_TERMINATION_TIMEOUT_SEC} seconds,
-     * then returns its termination result.</li>
+     * <li>Requests normal termination of the process and of all its descendants known at the time of the request
+     * via {@link Process#destroy()} and {@link ProcessHandle#destroy()}, where supported, then waits up to
+     * {@link ProcessExecution#PROCESS_GRACEFUL_SHUTDOWN_TIMEOUT_SEC} seconds in total for the whole tree to finish.
+     * Every member still alive, including descendants spawned meanwhile by surviving members, is then terminated
+     * forcibly via {@link Process#destroyForcibly()} and {@link ProcessHandle#destroyForcibly()}, with a further
+     * wait of up to {@link ProcessExecution#PROCESS_FORCED_TERMINATION_TIMEOUT_SEC} seconds in total,
+     * then returns the termination result of the process.</li>
      * </ol>
+     * <p>
+     * The returned future reflects the process itself; descendants that survive are logged. Descendants of a
+     * process that has already exited are re-parented by the operating system and cannot be reached.
      *
      * @return future which completes when the process is terminated completely or forcibly.
      */
@@ -165,14 +179,22 @@
         // alive. complete() is first-wins, so the collector's later result is dropped.
         result.complete(output.reap());
 
+        // An exited process no longer leads to its descendants, so any it left behind are
+        // unreachable from here.
         if (!process.isAlive()) {
             state.set(State.FINISHED);
             termination.complete(true);
             return termination;
         }
 
+        // The tree is snapshotted here rather than on the executor thread. If the process exits
+        // while the termination task waits for a free thread, its descendants are re-parented and
+        // can no longer be found through it.
+        final List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+        LOG.debug("#{} PID {} has {} descendants", id, processId, descendants.size());
+
         // Runs on the same executor as the collectors, so termination needs a free pool thread.
-        CompletableFuture.runAsync(this::terminateProcess, executor)
+        CompletableFuture.runAsync(() -> terminateProcess(descendants), executor)
                 .exceptionally(error -> {
                     LOG.error("#{} Process termination error", id, error);
                     return null;
@@ -194,32 +216,101 @@
     }
 
     /**
-     * Can block an executor thread for up to 10 + 5 = 15 seconds.
-     */
-    private void terminateProcess() {
-        if (!process.isAlive())
+     * Terminates the process together with its descendants, snapshotted when termination was requested.
+     * Each phase waits against a single deadline, so it can block an executor thread for up to
+     * 10 + 5 = 15 seconds however many descendants there are.
+     */
+    private void terminateProcess(List<ProcessHandle> descendants) {
+        final Set<ProcessHandle> tree = new LinkedHashSet<>(descendants);
+        // Descendants can outlive the process, so an exited process alone is no reason to stop.
+        if (!process.isAlive() && alive(tree).isEmpty())
             return;
 
         try {
             // Where normal termination is unsupported, it goes straight to forcible termination.
             if (process.supportsNormalTermination()) {
-                LOG.debug("#{} Trying to terminate PID {} normally", id, processId);
+                LOG.debug("#{} Trying to terminate PID {} and {} descendants normally", id, processId, tree.size());
                 process.destroy(); // SIGTERM
-                process.waitFor(PROCESS_GRACEFUL_SHUTDOWN_TIMEOUT_SEC, TimeUnit.SECONDS);
-            }
-
-            if (process.isAlive()) {
-                LOG.debug("#{} Trying to terminate PID {} forcibly", id, processId);
+                destroyAll(tree, false);
+                awaitExit(tree, PROCESS_GRACEFUL_SHUTDOWN_TIMEOUT_SEC);
+            }
+
+            // Members that ignored the request may have spawned children meanwhile. Those are
+            // reachable only through members that are still alive.
+            if (process.isAlive())
+                process.descendants().forEach(tree::add);
+            tree.addAll(descendantsOf(alive(tree)));
+
+            final List<ProcessHandle> remaining = alive(tree);
+            if (process.isAlive() || !remaining.isEmpty()) {
+                LOG.debug("#{} Trying to terminate PID {} and {} descendants forcibly", id, processId, remaining.size());
                 process.destroyForcibly(); // SIGKILL
-                process.waitFor(PROCESS_FORCED_TERMINATION_TIMEOUT_SEC, TimeUnit.SECONDS);
+                destroyAll(remaining, true);
+                awaitExit(remaining, PROCESS_FORCED_TERMINATION_TIMEOUT_SEC);
             }
 
             String logMessage = process.isAlive() ? "#{} Failed to terminate PID {}" : "#{} Terminated PID {}";
             LOG.debug(logMessage, id, processId);
+
+            // The state and the termination future follow the process only; survivors are reported here.
+            final List<ProcessHandle> survivors = alive(tree);
+            if (!survivors.isEmpty()) {
+                LOG.warn("#{} {} descendants of PID {} survived termination: {}", id, survivors.size(), processId,
+                        survivors.stream().map(ProcessHandle::pid).collect(Collectors.toList()));
+            }
         } catch (InterruptedException e) {
             LOG.debug("#{} Process termination interrupted", id);
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Waits up to the timeout in total for the process and the given handles to exit. Returns once the
+     * deadline passes; callers check liveness afterwards.
+     */
+    private void awaitExit(Collection<ProcessHandle> handles, long timeoutSec) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec);
+        process.waitFor(timeoutSec, TimeUnit.SECONDS);
+        for (ProcessHandle handle : handles) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return;
+            if (!handle.isAlive())
+                continue;
+            try {
+                handle.onExit().get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                return;
+            } catch (ExecutionException e) {
+                // onExit() is not completed exceptionally; liveness is checked by the caller anyway.
+            }
+        }
+    }
+
+    /**
+     * Where normal termination is unsupported, a handle is terminated forcibly even in the normal phase.
+     */
+    private static void destroyAll(Collection<ProcessHandle> handles, boolean forcibly) {
+        for (ProcessHandle handle : handles) {
+            if (!handle.isAlive())
+                continue;
+            if (forcibly || !handle.supportsNormalTermination())
+                handle.destroyForcibly(); // SIGKILL
+            else
+                handle.destroy(); // SIGTERM
+        }
+    }
+
+    private static List<ProcessHandle> alive(Collection<ProcessHandle> handles) {
+        return handles.stream().filter(ProcessHandle::isAlive).collect(Collectors.toList());
+    }
+
+    /**
+     * Unlike the process's own descendants, this also reaches children of members that were
+     * re-parented after the process exited.
+     */
+    private static List<ProcessHandle> descendantsOf(Collection<ProcessHandle> roots) {
+        return roots.stream().flatMap(ProcessHandle::descendants).distinct().collect(Collectors.toList());
     }
 
     /**
